Starting a scan in `BluetoothKit` currently mixes two jobs in one method. It hooks up the found-device receiver, including a version branch for how the receiver is registered, and it also restarts adapter discovery. Because the one-time registration and its guard flag sit inline in the middle of `scan`, the method is harder to read than it needs to be.

The receiver setup should live in one self-contained place, so that `scan` reads as a plain sequence of steps. Behaviour must not change: the receiver is registered once, on the first scan, exactly as today.

Right now `scan` fetches the adapter and returns early if there is none. It then stores the listener and, if `mIsReceiverRegistered` is false, builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND`. From there it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On newer releases it calls the three-argument `registerReceiver` with `Context.RECEIVER_EXPORTED`; otherwise it calls the two-argument form. It sets the flag to true and finally cancels any running discovery before starting a new one. About half of the method is the receiver bookkeeping. That bookkeeping has nothing to do with the adapter, and it is the part most likely to grow, for example if another action ever has to be listened for.

The awkwardness is that the receiver's lifecycle is spread out. `mFoundReceiver` is declared near the top with a comment saying what it delivers, but the rules for when and how it is registered sit inside `scan`. A reader who wants to know how the receiver gets registered has to read the scan logic to find out. I want that logic sitting in a private helper right next to the code that uses it, with a name that says what it does.

I choose a private static method, `registerFoundReceiver`, that returns immediately when `mIsReceiverRegistered` is already true. Otherwise it builds the filter, performs the version-appropriate registration and sets the flag. After that, `scan` is four plain steps: get the adapter, store the listener, make sure the receiver is registered, and restart discovery.

I considered going further and pulling the "cancel if discovering, then start" pair into its own helper shared with `cancelScan`. The two places are not the same, though. `cancelScan` calls `cancelDiscovery` unconditionally, while `scan` checks `isDiscovering` first. A shared helper would either change one of them or need a parameter, and both options make things less clear, not more. I leave the discovery calls where they are.

I also considered making the receiver unregister itself in `cancelScan`. That would change behaviour, not just structure. Today the receiver stays registered for the life of the application context, and the receiver already ignores broadcasts once the listener is null. That question deserves its own change, so the refactor leaves the registration policy exactly as it is.

The field name `mIsReceiverRegistered` must stay. The test host resets it through reflection to false between tests, so renaming it or folding it into something else would quietly break that reset. The new helper reads and writes the same static field in the same way, so the reset keeps working: after a reset, the next `scan` registers again.

Ordering inside `scan` stays the same. The listener is stored before the receiver is registered, and both happen before discovery is cancelled or started. The early return when `getAdapter()` yields null still happens before any of it. So on a device without Bluetooth, nothing is registered and the previous listener is left untouched, just as now.

Here is what happens on the first `scan` after `init`, on a release at TIRAMISU or above. Today the flag is false, so the inline block registers `mFoundReceiver` with `RECEIVER_EXPORTED` and sets the flag to true, then discovery starts. After the change, `scan` calls the helper, the helper sees false, registers with `RECEIVER_EXPORTED`, sets true and returns, and discovery starts. On a second `scan`, the old code skips the block because the flag is true. The new helper returns at its first check. In both versions there is exactly one registration and one call to `startDiscovery` per scan.

On an older release the helper takes the two-argument branch, just as the inline code did. I keep the comment explaining why the receiver is exported, because it explains the flag, not the scan, and it belongs next to the call it justifies.

I also extend the comment on `mFoundReceiver` to say that it is registered once, on the first scan. A reader then learns the registration rule where the receiver is declared, which is the point of the change.

A test should check that two consecutive scans register the receiver only once and that the flag is true afterwards. It should also check that resetting the flag to false causes the next scan to register again, because the test host relies on that. A scan with no adapter should leave the flag unchanged. None of the public signatures move, so the scan and cancel calls made during printer setup compile and behave as before.

@@ -20,6 +20,7 @@
 
     /**
      * Delivers each device that discovery reports, with the signal strength it was heard at.
+     * Registered once, on the first scan, by registerFoundReceiver.
      */
     private static final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
@@ -49,20 +50,27 @@
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null) return;
         mOnDeviceFoundListener = listener;
-        if (!mIsReceiverRegistered) {
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The broadcast comes from the Bluetooth service, another process.
-                mContext.registerReceiver(mFoundReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(mFoundReceiver, filter);
-            }
-            mIsReceiverRegistered = true;
-        }
+        registerFoundReceiver();
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
+    }
+
+    /**
+     * Registers the found-device receiver with the application context, unless a previous scan
+     * already did.
+     */
+    private static void registerFoundReceiver() {
+        if (mIsReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from the Bluetooth service, another process.
+            mContext.registerReceiver(mFoundReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(mFoundReceiver, filter);
+        }
+        mIsReceiverRegistered = true;
     }
 
     public static void cancelScan() {
